The audit tests check that a weed percentage of 150 is refused, but nothing pins down where the limit actually sits. The refusal message says the value must not exceed 100%, so exactly 100 should be accepted and stored, and anything just above it should be refused. At the moment a check that wrongly rejected 100, or one that let 101 through, would pass the suite unnoticed. The tests should cover both sides of the limit, and the steps for filling and saving an inspection form should be reusable rather than written out in each test.

The test class drives the period audit forms from MainActivity. `chooseFirst` walks the decor view and clicks the first child of every shown RadioGroup. The first test loops over four productivity audits and then handles one inspection form by hand. It opens "ตรวจติดตามงวด 1 (ตรวจสอบ)" for C1-0002, ticks the first choices, types "25" into `weedPercentEdt`, saves, confirms, and reads `area002/p1/inspection`. The second test takes the period 6 inspection form on C1-0001 through its refusals: no weed choice, "150" typed into the percentage, and then a save with an empty field.

The weak spot is the 100 limit. The only value above 100 that the suite tries is 150, which is far from the edge. Under the current lines, a check written as `>= 100` fires on "150" just as a `> 100` check does. So does a check with any limit between 100 and 149. The message "กรอกข้อมูลห้ามเกิน 100%" says the value must not go over 100. That wording makes 100 itself a legal value, and the form probably compares with a strict greater-than. Nothing in the suite confirms that, and nothing would catch a drift in either direction.

I want to pin both sides of the boundary. On the refused side, 101 should behave exactly like 150: the same dialog text, and the field emptied by the text-change check. That belongs in the existing validation test, right after the 150 assertions. There the field and the screen are already in hand, and the state is already known, with a weed chosen and nothing saved. Adding it there leaves the later steps of that test unchanged. After 101 is emptied the field is still "", so the save that follows still finds an empty percentage and still sets the field error. The final `assertNull` on `area001/p6` still holds.

On the accepted side, I need a full save of 100 that reaches the store. The way to do that already appears once, inline, in the first test. Writing it out a second time would be five near-identical lines in two tests. I'll pull the steps into a private static helper instead. It takes the main activity, the plot code, the period number and the typed percentage. It opens the inspection form through `ScreenRun.open` with the same label pattern the inline inspection save uses ("ตรวจติดตามงวด " + period + " (ตรวจสอบ)"), calls `chooseFirst`, sets the text, clicks `saveBtn`, calls `ScreenRun.confirm()`, and returns the Activity so the caller can still make assertions on it. The test methods already declare `throws Exception`, and I don't know what `ScreenRun.open` or `confirm` declare. So the helper also declares `throws Exception`, which keeps it compiling whatever those calls throw.

I considered a second option: widen `chooseFirst` into something that picks the n-th choice. That would serve a different purpose, covering other answers, and it would mean guessing what a second option stores. The percentage boundary needs none of that. It needs the existing first-choice path plus a typed value, so the helper stays focused on saving an inspection.

The first test then uses the helper for its C1-0002 period 1 save with "25". Its assertions on `weed` and `weedPercent` stay exactly as they are. While I'm there, I'll add `assertTrue(inspection.isFinishing())`. The productivity loop already checks this, but the inspection save never did. This tightens the test and loosens nothing.

The new test saves "100" on C1-0001 period 6, the same form the validation test uses. That works because each Robolectric test probably starts from a fresh store: the validation test's `assertNull` on `area001/p6` would fail otherwise whenever test order varied. The new test asserts several things. The field still reads "100" after the save, so the text-change check did not empty it. The screen is finishing, so the save passed its own checks and was confirmed. The stored `inspection` node under `area001/p6` holds weed "1" and a `weedPercent` of 100.0. I read that value through Number, as the existing test does, so either a Long or a Double passes.

With a strict greater-than in the form, the examples come out like this. Typing "101" shows "กรอกข้อมูลห้ามเกิน 100%" and leaves the field as "". Saving "100" closes the form and stores `weedPercent` as 100. Suppose instead the form compared with `>= 100`. Today's suite would stay green, since "150" still trips the dialog. The new test would fail, because the field would read "" instead of "100" and the form would not finish. Now suppose the limit were off upward, say `> 120`. Then the 101 step would fail, because the field would still hold "101" where "" is expected.

One edge I'm watching is the dialog read after the 101 step. `AppTestSupport.dialogText()` probably reports the most recent dialog. The 150 dialog carries the same text, so the assertion cannot be fooled into failing by a stale dialog. It could only pass wrongly if no new dialog appeared. The check on the emptied field covers that case, because it shows the over-limit path really ran for 101.

The header comment lists what the tests cover, so it needs two additions: the accepted value of exactly 100, and the refusal of 101 alongside 150.

@@ -3,8 +3,9 @@
  * ScreenRun by plot code and menu label, and chooseFirst fills it by ticking the first option of
  * every shown radio group. The test then saves, confirms and reads back the stored node at its
  * inst1/tx/2026/periodsAudit path. The second test follows the validation path instead: a missing
- * weed choice, a percentage over 100 and an empty percentage must each be refused, and nothing may
- * be stored.
+ * weed choice, a percentage over 100 (both 150 and the nearest step over, 101) and an empty
+ * percentage must each be refused, and nothing may be stored. The third test saves a percentage of
+ * exactly 100, which is the limit itself and must be accepted and stored.
  */
 package tortador.toptoshirou.com.audit;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Opens the inspection form of a period, ticks the first choices, types the weed percentage,
+     * saves and confirms. The screen is returned so the caller can check how the save went.
+     */
+    private static Activity saveInspection(MainActivity main, String plot, String period, String percent) throws Exception {
+        Activity inspection = ScreenRun.open(main, plot, "ตรวจติดตามงวด " + period + " (ตรวจสอบ)");
+        chooseFirst(inspection.getWindow().getDecorView());
+        ((EditText) inspection.findViewById(R.id.weedPercentEdt)).setText(percent);
+        inspection.findViewById(R.id.saveBtn).performClick();
+        ScreenRun.confirm();
+        return inspection;
+    }
+
     @Test
     public void eachAuditSavesItsPeriodNode() throws Exception {
         MainActivity main = ScreenRun.main();
@@ -66,11 +80,8 @@
         }
         // Plot C1-0002 is paired with area002, and its period 1 inspection form also takes a weed
         // percentage.
-        Activity inspection = ScreenRun.open(main, "C1-0002", "ตรวจติดตามงวด 1 (ตรวจสอบ)");
-        chooseFirst(inspection.getWindow().getDecorView());
-        ((EditText) inspection.findViewById(R.id.weedPercentEdt)).setText("25");
-        inspection.findViewById(R.id.saveBtn).performClick();
-        ScreenRun.confirm();
+        Activity inspection = saveInspection(main, "C1-0002", "1", "25");
+        assertTrue(inspection.isFinishing());
         Map<?, ?> node = (Map<?, ?>) ScreenRun.read("inst1/tx/2026/periodsAudit/area002/p1/inspection");
         assertEquals("1", node.get("weed"));
         // The percentage typed as "25" must come back as a number, read through Number so either
@@ -94,6 +105,10 @@
         // field.
         assertEquals("กรอกข้อมูลห้ามเกิน 100%", AppTestSupport.dialogText());
         assertEquals("", percent.getText().toString());
+        percent.setText("101");
+        // One over the limit is refused the same way as 150, so the limit sits at 100 itself.
+        assertEquals("กรอกข้อมูลห้ามเกิน 100%", AppTestSupport.dialogText());
+        assertEquals("", percent.getText().toString());
         screen.findViewById(R.id.saveBtn).performClick();
         // With a weed chosen but no percentage, saving marks the field with an error instead of
         // showing a dialog.
@@ -102,4 +117,16 @@
         // Nothing at all may be written under p6 after the refused saves.
         assertNull(ScreenRun.read("inst1/tx/2026/periodsAudit/area001/p6"));
     }
+
+    @Test
+    public void weedPercentOfExactly100IsSaved() throws Exception {
+        MainActivity main = ScreenRun.main();
+        // 100 is the limit, not over it, so it must survive the text-change check and the save.
+        Activity inspection = saveInspection(main, "C1-0001", "6", "100");
+        assertEquals("100", ((EditText) inspection.findViewById(R.id.weedPercentEdt)).getText().toString());
+        assertTrue(inspection.isFinishing());
+        Map<?, ?> node = (Map<?, ?>) ScreenRun.read("inst1/tx/2026/periodsAudit/area001/p6/inspection");
+        assertEquals("1", node.get("weed"));
+        assertEquals(100.0, ((Number) node.get("weedPercent")).doubleValue(), 0);
+    }
 }
